The frame holder can only take fully planar I420 input, where Y, U and V follow each other in separate blocks. Camera preview frames on Android usually arrive as NV21: a Y plane followed by a single plane of interleaved V/U pairs. Handing such a frame to the current fill methods puts mixed chroma into both U and V, so colours come out wrong. The holder should also accept NV21 input, for both the raw and the scaled buffers. Afterwards it should hold the same planar layout the shader upload already expects, so callers need not convert each frame first.

Today fillFrame and fillScaled treat the input as three blocks one after another. Y is taken from offset 0 for width*height bytes. U is taken from width*height for a quarter of that, and V from width*height*5/4 for the same length. Each buffer is cleared, filled with one bulk put and rewound to position 0. That layout is I420, and it is the only one the class knows. The uploader takes getFrameY, getFrameU and getFrameV as three separate planes and sends U and V at half width and half height. Whatever reaches those buffers has to be strictly planar.

NV21 has the same total size, width*height*3/2, but a different chroma layout. After the Y plane comes a single plane of width*height/4 pairs, each pair V first, then U. Fed to fillFrame, nothing fails, because the length matches. The bulk puts simply copy the first half of the interleaved plane into U and the second half into V. Take a 4x2 frame. The Y size is 8, each chroma plane is 2 bytes, and the input is Y0..Y7, V0, U0, V1, U1. Under the present code frameU ends up holding V0, U0 and frameV holds V1, U1. Both planes mix the two channels and describe the wrong half of the image. With the new path, frameU holds U0, U1 and frameV holds V0, V1, which is exactly what an I420 input of the same picture would have produced.

I am adding two public entry points, one for the raw buffers and one for the scaled ones. This mirrors the existing fillFrame and fillScaled pair, so a caller picks a method by target and by input format. I considered a format flag on the frame object or a boolean argument on the existing methods. A flag would be state that has to be kept in sync with every frame. An extra argument would change methods that other code already calls. Separate methods leave fillFrame and fillScaled byte-for-byte as they are.

Both new methods delegate to one private helper that takes the three target buffers. The raw and scaled variants then cannot drift apart, unlike the two existing methods, which are duplicated line for line. The Y plane is still one bulk put from offset 0, with the same clear and rewind steps as fillFrame. The chroma cannot be copied in bulk, because it has to be de-interleaved. The helper clears U and V, walks the width*height/4 pairs, puts the byte at ySize + 2*i into V and the one after it into U, and then rewinds both to position 0. A relative put on a heap ByteBuffer is fine for this. The buffers come from ByteBuffer.allocate and are sized exactly for this count, so no put can overflow.

For edge cases, the size assumptions are the ones init already documents: even width and height. For odd sizes the chroma plane of a real NV21 frame is rounded up and would not match these buffers anyway. An input that holds the full Y plane but is shorter than width*height*3/2 makes the loop index past the end of the array and throw ArrayIndexOutOfBoundsException. The existing methods throw IndexOutOfBoundsException from the bulk put in the same situation, so short input still fails loudly rather than being padded. Neither fill path sets the dirty or has-data flags. Callers probably set those themselves after filling, as they do today, and the new methods leave that responsibility where it is.

The helper reads V before U, which fits NV21 only. NV12, which stores U first, could later reuse the loop with the two targets swapped, but nothing here asks for that now. I keep the helper narrow rather than add an ordering parameter that no one passes.

Nothing else in the class has to change apart from the header comment. It currently says the frame is filled only by splitting one packed array into three planes, so it now also mentions the NV21 path. The Javadoc on fillFrame still describes fillFrame correctly, and clear still only rewinds positions and limits.

A test should build a small frame such as 4x2 with distinct byte values and call the new raw fill. It should check that frameY matches the first 8 bytes, frameU holds the odd chroma bytes and frameV the even ones, and that all three positions are 0. The same check should run against the scaled buffers. A further case should pass an input one byte short and expect an exception.

@@ -3,7 +3,8 @@
  * buffers, one for the raw frame and one for a scaled copy. Each plane also has one-element int
  * slots for a texture handle and a pixel-buffer handle. Flags record dirty, has-data, rotated and
  * mirrored. init must run first to size the buffers. fillFrame and fillScaled then split one
- * packed byte array into the three planes, and clear rewinds all six buffers.
+ * packed byte array into the three planes. fillFrameNv21 and fillScaledNv21 do the same for NV21
+ * input, whose chroma is one plane of interleaved V/U pairs. clear rewinds all six buffers.
  */
 package com.hy.p.model;
 
@@ -160,6 +161,15 @@
     }
 
     /**
+     * Same as fillFrame, but for semi-planar NV21 input. The Y plane is followed at width*height by
+     * width*height/4 interleaved chroma pairs, each pair V first, then U. The pairs are split into
+     * frameV and frameU, so the buffers hold the same planar layout as after fillFrame.
+     */
+    public void fillFrameNv21(byte[] in) {
+        fillNv21(frameY, frameU, frameV, in);
+    }
+
+    /**
      * Uses the same layout and steps as fillFrame but fills the scaled buffers.
      */
     public void fillScaled(byte[] in) {
@@ -175,6 +185,13 @@
     }
 
     /**
+     * Uses the same NV21 layout and steps as fillFrameNv21 but fills the scaled buffers.
+     */
+    public void fillScaledNv21(byte[] in) {
+        fillNv21(scaledY, scaledU, scaledV, in);
+    }
+
+    /**
      * Only resets position and limit on all six buffers; their contents, the handle slots and the
      * flags are left as they are.
      */
@@ -187,4 +204,20 @@
         ((Buffer) scaledU).clear();
         ((Buffer) scaledV).clear();
     }
+
+    private void fillNv21(ByteBuffer y, ByteBuffer u, ByteBuffer v, byte[] in) {
+        int ySize = width * height;
+        int chromaSize = ySize / 4;
+        ((Buffer) y).clear();
+        y.put(in, 0, ySize);
+        ((Buffer) y).position(0);
+        ((Buffer) u).clear();
+        ((Buffer) v).clear();
+        for (int i = 0; i < chromaSize; i++) {
+            v.put(in[ySize + 2 * i]);
+            u.put(in[ySize + 2 * i + 1]);
+        }
+        ((Buffer) u).position(0);
+        ((Buffer) v).position(0);
+    }
 }
